Filling a repayment record means setting amount, serviceFee and deductAmount one by one, and nothing keeps the deducted total consistent with the other two. Callers need one chainable call that sets principal and fee and fills the deducted total from them.

Today the entity keeps amount, serviceFee and deductAmount as three separate BigDecimal fields. Each has its own chainable setter that stores its argument unchanged. The field comment says so outright: with amount 500.00 and serviceFee 5.00, deductAmount stays null unless someone sets it. Every caller that builds a repayment therefore has to work out the total itself. One that forgets, as in a chain that sets only acceptNo, userCode and amount 55, stores a record with no deductAmount at all. The sum is probably what the channel takes from the card, so the record should carry it whenever both parts are known.

I could make getDeductAmount compute the sum on the fly. That would change what existing callers read back after they set deductAmount explicitly. It could also disturb the mapper, which probably maps the field through its getter. Instead I am adding one extra chainable method that sets amount and serviceFee together and stores their sum in deductAmount. It returns this, like the other setters. The three existing setters stay exactly as they are, so code that sets the fields separately, or sets a different deductAmount on purpose, behaves as before. The method takes two arguments, so it is not a bean property and should not confuse any mapping.

For edge cases, a null serviceFee counts as zero, so deductAmount equals amount. A null amount leaves deductAmount null rather than inventing a value. BigDecimal.add keeps the larger scale, so the caller's precision carries through. The field comment claims no sum is ever done here. That becomes only half true, so I am rewording it to say the individual setters stay independent and the new method derives the total.

Examples: setAmounts(500.00, 5.00) gives amount 500.00, serviceFee 5.00 and deductAmount 505.00, where today deductAmount would be null. setAmounts(55, null) gives deductAmount 55. A test should cover both cases, plus a null amount, and check that a later setDeductAmount still overrides the computed value.

@@ -29,8 +29,9 @@
      */
     private String receiveAccount;
     /**
-     * amount, serviceFee and deductAmount are independent: with amount 500.00 and serviceFee 5.00,
-     * deductAmount is still null unless set, since no subtraction or sum is done here.
+     * amount, serviceFee and deductAmount have independent setters: with amount 500.00 and serviceFee
+     * 5.00 set one by one, deductAmount is still null unless set. setAmounts sets all three at once,
+     * taking deductAmount as amount plus serviceFee (a null serviceFee counts as zero).
      */
     private BigDecimal amount;
     private BigDecimal serviceFee;
@@ -150,6 +151,21 @@
         return this;
     }
 
+    /**
+     * Sets amount and serviceFee together and fills deductAmount with their sum. A null serviceFee
+     * counts as zero; a null amount leaves deductAmount null.
+     */
+    public POrderRepaymentEntity setAmounts(BigDecimal amount, BigDecimal serviceFee) {
+        this.amount = amount;
+        this.serviceFee = serviceFee;
+        if (amount == null) {
+            this.deductAmount = null;
+        } else {
+            this.deductAmount = serviceFee == null ? amount : amount.add(serviceFee);
+        }
+        return this;
+    }
+
     public String getTripleNo() {
         return tripleNo;
     }
